The reload button on a project sheet does nothing. The sheet asks whether unsaved changes may be thrown away and then ignores the answer, so neither Yes nor No has any effect. Reloading should work. After the user agrees, or right away when nothing has changed, the project's unsaved changes are discarded and the view is rebuilt from the project with the table in position order. Rows the user was working in stay reachable. No, or closing the dialog, must leave the sheet alone. If the discard fails, the current view should be kept.

The reload entry point is `performReloadAction`. Today it sets a local `reloadProject` to true. If `getChanged()` reports unsaved work, it shows the confirmation built from "mb_Daten_geaendert" and "l_FrameTitlePO2", and a No answer sets the flag to false. After that the method ends. The flag is never read, and nothing is discarded, redrawn or reset. The toolbar item created in `createToolbar` is a `JPODjtActionReload`, and it probably ends up here. So the user gets a question whose answer changes nothing. In the unchanged case there is not even a question, and still nothing happens.

The sheet already has every building block a reload needs. `discardChanges` rolls back the project through `m_ProjectObject.discardChanges()`. `redrawContent` calls `removeAllDiagrams` and then `m_ProjectObject.visualize(this, null)`. `initProjectView` shows the first entry and applies `setPosNrOrdering` on the table. What is missing is a reload that uses them in the right order and respects the user's answer.

The discard step has a weakness of its own. `discardChanges` catches every exception, logs it through `JOCErrorHandler.addLogMessage`, and returns nothing, as its own comment says. If the reload rebuilt the view after a failed discard, it would draw diagrams from a project in an unknown state and present that as the saved state. The reload needs to know whether the discard worked. I do not want to change the public signature, because other code may call `discardChanges` as a plain statement, and a base class might declare it too. So I keep the public method as it is. It will delegate to a private `discardProjectChanges` that does the same try, catch and log, and additionally returns false on failure. Callers of `discardChanges` see no difference, and the comment saying they cannot tell whether it worked stays true for them.

The rebuild step has a similar issue. `redrawContent` reports a failed visualization with the "e_Aktualisierun_der" dialog but does not tell its caller. Unlike `addProject`, it also does not call `initProjectView`, so the table is left without the position ordering. I could write a second remove-and-visualize block inside the reload. That would duplicate the dialog handling and the comment about removing diagrams first. Instead I move that body into a private `visualizeProject(boolean ab_initView)` that returns whether it succeeded. When the flag is set, it also runs `initProjectView` inside the same try, so a failure there produces the same dialog. `redrawContent` calls it with false and keeps exactly its present behaviour: remove, visualize, show the dialog on error, no reordering. The reload calls it with true and gets the same sorted table that `addProject` produces when a project is first opened.

Next is keeping the user's place. After `removeAllDiagrams` the table is rebuilt collapsed, so a user who was editing a process three levels deep would have to drill down again. The sheet has no API here for restoring a selection. It does have `getSelectedProcs`, which returns the selected process IDs and an empty array when nothing is selected. It also has `getTable().open(...)` on a process diagram, which `selectionIncreaseLevel` and `selectionDecreaseLevel` already use to expose children. So before discarding I collect, for each selected process, the chain of ancestor IDs up to the project. I walk parent IDs with `m_ProjectObject.getProcess((int)id)` and stop when the parent ID equals `m_ProjectObject.getID()`, the same stopping rule `refreshParentDiags` uses. After the rebuild I open those ancestors from the top down.

Take process 7 under process 5 under process 3, which hangs directly under project 1. Walking up from 7 gives 5 and then 3. The walk stops when it reaches process 3, whose parent is 1. Each new ID is inserted at the front, so the chain reads 3, 5. Opening 3 and then 5 makes 7 visible again. A selected process directly under the project contributes nothing, because its parent ID already equals the project ID. When two selected processes share ancestors, every ID goes into the merged list only once. A shared ancestor is therefore already present from the earlier chain, and parents are still always opened before their children.

Only IDs are remembered, never process or diagram objects. The discard probably replaces or reloads the process objects, and `visualizeProject` removes every diagram anyway. When reopening, I first ask `m_ProjectObject.getProcess` whether the ID still exists. A process created since the last save is probably gone after the discard, and skipping it is right. I also check `getProcDiagram` for null before handing its result to `getTable().open`. Like `refreshParentDiags`, the walk narrows the long ID to int for `getProcess`; I keep that convention rather than invent a second lookup.

The confirmation changes slightly. Today only `NO_OPTION` clears the flag, so closing the dialog would count as consent if the flag were ever used. For a step that throws work away, I only proceed on `YES_OPTION`. No and closing the window both return without touching anything. If the sheet has no unsaved changes, no question is asked and the reload runs directly, which matches the present rule that the user is asked only when `getChanged()` is true.

The reload also gets a null test on `m_ProjectObject` at the top, like `sheetLineChanged` and `destroy` have. Collecting the path dereferences the project before anything else happens, and a reload on a sheet without a project has nothing to do. The class comment lists which methods test for null, so I add `performReloadAction` to that list. I also add a sentence on what a reload does, since the comment describes how data enters and leaves the view.

Failure handling follows the order of the steps. If the discard fails, I show an error dialog with the "e_Fehler_beim_Verwerfen" text, which is already used for the log entry, and return before removing any diagram. The user keeps the current view and the changed flag, and can still save. If the discard succeeds, nothing is left to save, so I call `setChanged(false)` right away, before visualizing. If visualization then fails, `visualizeProject` has already shown its dialog, and I return without reopening anything. Leaving the flag set in that case would invite a save of data that no longer differs from the stored state. On success I reopen the path, call `refreshContent` so every diagram picks up its data, and the sheet ends clean.

Here is what the user sees for two inputs. First, the sheet is changed, process 7 from the example is selected, and the user answers Yes. Today nothing happens and 7 stays visible with its edits. After the change, the project's changes are discarded, the diagrams are rebuilt and ordered by position number, rows 3 and 5 are open so 7 is visible again, and `getChanged()` is false. Second, the same setup with the answer No or a closed dialog. Today nothing happens, and after the change still nothing happens. A third case is a sheet without changes and with nothing selected: no dialog appears, the view is rebuilt and sorted, and nothing is reopened.

No other method in the file needs to change. `writeDataToDB`, the level changes and `createNewProcess` do not go through the reload. `addProject` keeps its own visualize and `initProjectView` sequence, because it must not remove diagrams and keeps its silent failure handling.

A test should pin down several things. Answering No and closing the dialog leave diagrams, data and the changed flag untouched. Answering Yes calls the project's `discardChanges` exactly once, before the diagrams are removed. A throwing discard leaves the diagram count and the changed flag as they were and shows one error dialog. After a successful reload, the ancestors of a nested selection are opened parent first, each only once when two selections share them. An ancestor that no longer exists after the discard is skipped without an exception. Finally, `redrawContent` still does not reorder the table.

@@ -4,8 +4,10 @@
  * and fillCategories, and it comes back through updateDataObjects and a commit in writeDataToDB.
  * Creating a process or moving one up or down a level first changes the project model, then
  * re-hangs the affected diagrams through refreshParentDiags and refreshSubDiags, and last
- * refreshes and reorders the table. setProjectObject must run before any method that dereferences
- * m_ProjectObject; only sheetLineChanged and destroy test it for null.
+ * refreshes and reorders the table. A reload discards the project's unsaved changes, rebuilds the
+ * view from scratch and reopens the rows leading to the processes selected before. setProjectObject
+ * must run before any method that dereferences m_ProjectObject; only sheetLineChanged,
+ * performReloadAction and destroy test it for null.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -237,6 +239,13 @@
   @Override
   public void redrawContent()
   {
+    // Rebuilds the diagrams without reordering the table; a reload additionally reorders.
+    visualizeProject(false);
+  }
+
+  /* loescht alle Diagramme und visualisiert das Projekt erneut */
+  private boolean visualizeProject(boolean ab_initView)
+  {
     /* Inhalte loeschen */
     removeAllDiagrams();
 
@@ -246,11 +255,17 @@
       // Diagrams were removed first so that visualize rebuilds the view from scratch instead of
       // adding a second copy of each process.
       m_ProjectObject.visualize(this, null);
+      if (ab_initView)
+      {
+        initProjectView();
+      }
     }
     catch(Exception ex)
     {
       JOCErrorHandler.showMessageDialog(this, JPOMessages.getString("e_Aktualisierun_der"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-    }
+      return false;
+    }
+    return true;
   }
 
   /* Methode haengt das Sub-Diagramm und seinen Eintrag in alle Eltern-Diagramme
@@ -327,15 +342,23 @@
    */
   public void discardChanges()
   {
+    // Failures here are only logged, so callers cannot tell whether the discard worked.
+    discardProjectChanges();
+  }
+
+  /* verwirft die Aenderungen und meldet, ob das gelungen ist */
+  private boolean discardProjectChanges()
+  {
     try
     {
-      // Failures here are only logged, so callers cannot tell whether the discard worked.
       m_ProjectObject.discardChanges();
     }
     catch (Exception ex)
     {
       JOCErrorHandler.addLogMessage(JPOMessages.getString("e_Fehler_beim_Verwerfen") + ex.getMessage()); //$NON-NLS-1$
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -736,12 +759,73 @@
   @Override
   public void performReloadAction()
   {
-    // The user is asked only when the sheet has unsaved changes, and a No answer clears
-    // reloadProject.
-    boolean reloadProject = true;
+    // Nothing can be reloaded while no project is attached.
+    if (null == m_ProjectObject) return;
+
+    // The user is asked only when the sheet has unsaved changes; only a Yes answer reloads, so No
+    // or closing the dialog leaves the sheet and its changes untouched.
     if(getChanged())
     {
-      if(JOptionPane.NO_OPTION == JOCErrorHandler.showConfirmDialog(this, JPOMessages.getString("mb_Daten_geaendert"), JPOMessages.getString("l_FrameTitlePO2"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) reloadProject = false;
+      if(JOptionPane.YES_OPTION != JOCErrorHandler.showConfirmDialog(this, JPOMessages.getString("mb_Daten_geaendert"), JPOMessages.getString("l_FrameTitlePO2"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) return;
+    }
+
+    /* Pfade zu den selektierten Vorgaengen merken */
+    Vector l_openPath = collectOpenPath(getSelectedProcs());
+
+    /* Aenderungen verwerfen */
+    if (!discardProjectChanges())
+    {
+      // The view is not rebuilt from data that may be only partly discarded; diagrams and the
+      // changed flag stay as they are.
+      JOCErrorHandler.showMessageDialog(this, JPOMessages.getString("e_Fehler_beim_Verwerfen"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+      return;
+    }
+    // After a successful discard there is nothing left to save, even if the rebuild fails.
+    setChanged(false);
+
+    /* Projekt neu darstellen und sortieren */
+    if (!visualizeProject(true)) return;
+
+    /* Vorfahren der vorher selektierten Vorgaenge wieder oeffnen */
+    reopenPath(l_openPath);
+    refreshContent();
+  }
+
+  /* ermittelt die Vorfahren der uebergebenen Vorgaenge, jeweils von oben nach unten */
+  private Vector collectOpenPath(long[] an_procIDs)
+  {
+    // For process 7 under 5 under 3 under the project the path is 3, 5; processes directly under
+    // the project add nothing. An ancestor shared by several selections is listed once, so
+    // parents always come before their children.
+    Vector l_path = new Vector();
+    long ln_ProjectID = m_ProjectObject.getID();
+    for (int i = 0; i < an_procIDs.length; i++)
+    {
+      Vector l_chain = new Vector();
+      JPOInterfaceProcess l_proc = m_ProjectObject.getProcess((int)an_procIDs[i]);
+      while (l_proc != null && l_proc.getParentProcessID() != ln_ProjectID)
+      {
+        l_chain.add(0, Long.valueOf(l_proc.getParentProcessID()));
+        l_proc = m_ProjectObject.getProcess((int)l_proc.getParentProcessID());
+      }
+      for (int j = 0; j < l_chain.size(); j++)
+      {
+        if (!l_path.contains(l_chain.get(j))) l_path.add(l_chain.get(j));
+      }
+    }
+    return l_path;
+  }
+
+  /* oeffnet die gemerkten Vorfahren in der Tabelle wieder */
+  private void reopenPath(Vector a_path)
+  {
+    for (int i = 0; i < a_path.size(); i++)
+    {
+      long ln_ID = ((Long)a_path.get(i)).longValue();
+      // Processes that no longer exist after discarding, e.g. ones created since the last save,
+      // are skipped.
+      if (m_ProjectObject.getProcess((int)ln_ID) == null) continue;
+      if (getProcDiagram(ln_ID) != null) getTable().open(getProcDiagram(ln_ID));
     }
   }
 
